Raising the database version does nothing to the schema today, because the upgrade hook is empty. If a mapped class gains a new String, int, float, short, long or double field, or a new table is registered, existing installs keep the old schema and never get the new column or table. The only way out is to uninstall or clear app data, which loses stored rows. Upgrading should bring existing databases in line with the registered classes: create missing tables and add missing columns, while keeping the data already stored.

At the moment onCreate walks dbTB.tableList and calls createTB for each entry. createTB builds a create-table statement from an autoincrement _id plus one column per field that setTable recognises. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the database file is first created. On every later open with a higher DATABASE_VERSION it calls onUpgrade, which does nothing. So the class comment is accurate: raising the version changes no tables. Any schema the app ships after the first install never reaches devices that already have the database.

Take an example. Version 1 maps a table t to a class with String name and int age, so t holds _id, name and age. In version 2 the class gains a long birthday, and the version constant goes to 2. On an existing install onUpgrade runs and returns at once, and t still has three columns. The shared data-access layer probably writes every mapped field. If so, the first insert or query that touches birthday fails with a no-such-column error. A table newly registered in tableList in the same release is never created at all.

I want onUpgrade to reconcile each registered table against its class. First I need the columns the table has now. PRAGMA table_info(t) returns one row per column, with the column name in a "name" field. For a table that does not exist it returns no rows and does not throw. An empty column set therefore means the table is missing, and I call createTB for it, which gives exactly the schema a fresh install gets. Otherwise I go through TBS.getFields(table.clazz), the same field list createTB uses. For every field that maps to a column type and is not in the existing set, I run " alter table t add column birthday INTEGER". In the example, PRAGMA yields _id, name and age, birthday is missing, and that one statement runs. The existing rows get NULL in the new column and keep everything else.

A simpler option is to drop every table and call onCreate again. That is what many helpers do, but it destroys user data on every version bump, which is exactly what the task wants to avoid. Another option is to track per-version migration scripts keyed on oldVersion and newVersion. This helper derives its schema from classes by reflection and has no notion of per-version changes, so comparing the live columns with the current fields fits it better. It also works no matter how many versions are skipped.

To add columns I need the same field-to-type mapping that setTable contains, without the surrounding "name type," text. I pull the if/else chain into a private getColumnType(Field). It returns "varchar(255)", "INTEGER", "float" or "double" exactly as before, or null for types that get no column. setTable stays public with the same signature. It now appends the field name, a space, the type and a comma when the type is non-null. For name and age that still produces "name varchar(255)," and "age INTEGER,", so the comma-trimming in createTB and the fresh-install schema are byte for byte what they were. Any outside caller of setTable sees no difference.

Column names in SQLite are case-insensitive. A field named userName would clash with an existing column stored as username, and ALTER TABLE would then fail with a duplicate-column error. So I lowercase both the PRAGMA names and the field names before comparing. I use Locale.US so that a Turkish default locale cannot turn "I" into a dotless "ı" and break the match. The Cursor from rawQuery is closed in a finally block so an exception while reading does not leak it. This needs imports for Cursor, HashSet, Set and Locale.

Some limits stay in place. Fields that were removed from a class keep their column, because SQLite's ALTER TABLE cannot drop columns on the older versions Android ships, and leftover columns are harmless for inserts that do not name them. A field whose type changed keeps its old column type, since SQLite's affinity rules make that mostly tolerable. Tables removed from tableList are left alone. New columns get no default, so existing rows read NULL. For primitive fields that probably becomes 0 when read through the data layer, but that still has to be checked against how the data layer reads values. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure part-way through rolls back and the version is not bumped.

The class comment claims onUpgrade is empty and raising the version changes no tables, which becomes false. I rewrite it to describe what upgrading now does and does not do. The inline comment about trimming the last comma stays correct, because setTable's output format is unchanged.

A test should open a database at version 1 with a two-field class and insert a row. It should then reopen at version 2 after a field is added to that class and a second table is registered. The checks are that PRAGMA table_info shows the new column, that the original row survives with its values and a NULL in the new column, and that the second table exists. A mixed-case field name that matches an existing column in another case should cause no ALTER. A fresh install at version 2 should still produce the same create statement as before.

@@ -2,16 +2,22 @@
  * Builds the SQLite schema from a DBTable, taking the database name and version from its fields
  * and creating one table per registered Table entry when the database is first created. Each table
  * gets an autoincrement _id plus one column per field of the mapped class whose type is String,
- * int, float, short, long or double, and other field types get no column. onUpgrade is empty, so
- * raising the version changes no tables.
+ * int, float, short, long or double, and other field types get no column. When the version is
+ * raised, onUpgrade creates any registered table that is missing and adds a column for each mapped
+ * field that an existing table lacks; it never drops or retypes columns, and rows already stored
+ * read NULL in the added columns.
  */
 package com.renvitro.apps.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private final String TAG = getClass().getSimpleName();
@@ -32,6 +38,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (DBTable.Table table : dbTB.tableList) {
+			Set<String> columns = getColumns(db, table.name);
+			if (columns.isEmpty()) {
+				// table did not exist in the old version
+				createTB(db, table.name, table.clazz);
+				continue;
+			}
+			Field[] fields = TBS.getFields(table.clazz);
+			for (Field field : fields) {
+				String type = getColumnType(field);
+				if (type != null && !columns.contains(field.getName().toLowerCase(Locale.US))) {
+					db.execSQL(" alter table " + table.name + " add column " + field.getName() + " " + type);
+				}
+			}
+		}
 	}
 
 	/**
@@ -59,29 +80,59 @@
 	}
 
 	/**
+	 * 读取表中已有的列名(小写), 表不存在时为空
+	 * @param db
+	 * @param TABLE
+	 * @return
+	 */
+	private Set<String> getColumns(SQLiteDatabase db, String TABLE) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
 	 * 拼sql
 	 * @param field
 	 * @param sql
 	 */
 	public void setTable(Field field, StringBuffer sql) {
-		if (field.getType().equals(String.class)) {
+		String type = getColumnType(field);
+		if (type != null) {
 			sql.append(field.getName());
-			sql.append(" varchar(255),");
-		} else if (field.getType().equals(int.class)) {
-			sql.append(field.getName());
-			sql.append(" INTEGER,");
-		} else if (field.getType().equals(float.class)) {
-			sql.append(field.getName());
-			sql.append(" float,");
-		} else if (field.getType().equals(short.class)) {
-			sql.append(field.getName());
-			sql.append(" INTEGER,");
-		} else if (field.getType().equals(long.class)) {
-			sql.append(field.getName());
-			sql.append(" INTEGER,");
-		} else if (field.getType().equals(double.class)) {
-			sql.append(field.getName());
-			sql.append(" double,");
+			sql.append(" ");
+			sql.append(type);
+			sql.append(",");
 		}
 	}
+
+	/**
+	 * 字段对应的列类型, 不支持的类型返回null
+	 * @param field
+	 * @return
+	 */
+	private String getColumnType(Field field) {
+		if (field.getType().equals(String.class)) {
+			return "varchar(255)";
+		} else if (field.getType().equals(int.class)) {
+			return "INTEGER";
+		} else if (field.getType().equals(float.class)) {
+			return "float";
+		} else if (field.getType().equals(short.class)) {
+			return "INTEGER";
+		} else if (field.getType().equals(long.class)) {
+			return "INTEGER";
+		} else if (field.getType().equals(double.class)) {
+			return "double";
+		}
+		return null;
+	}
 }
